GroupRecord2 holds five vectors of nested tables, and each can only be walked with a hand-written index loop. That loop must pair a count getter with an element getter of an unrelated name, such as getOffset with getViewport, and a wrong pair still compiles. Callers should be able to take each vector as a read-only java.util.List through getRanges, getRuns, getMasks, getTransforms and getViewports. An absent vector should give an empty list, and an index outside a list should raise IndexOutOfBoundsException. The existing count and element getters must keep working exactly as they do now.

The class comment sets out how the nested vectors are reached today: each has a count getter and an indexed getter on the same slot. getWidth goes with getRange on 20, getHeight with getRun on 12, getDepth with getMask on 26, getLength with getTransform on 30, and getOffset with getViewport on 14. None of those pairs shares a word, so the only thing tying a count to its elements is that comment and a few remarks inside the getters.

That makes the ordinary job, visiting every element, more error-prone than it should be. All five counts are ints and all five element getters take an int, so the compiler accepts any combination. Someone who bounds a getRun loop with getWidth gets code that looks reasonable and is wrong. getOffset is the worst of them, because nothing in that name suggests the number of viewports.

Take a record with three elements in slot 20 and five in slot 12. A loop meant for ranges but bounded by getHeight asks for getRange(3) and getRange(4), neither of which exists. The check just before getRange returns only asks whether the child table is null; it does not compare the index with a count. So the method does not itself reject those two calls as out of range, and the mistake can surface somewhere else entirely.

What I want is for the pairing to be made once, inside this class, and handed out as one object. A java.util.List is the natural shape: it carries its own size, works in an enhanced for loop, and can go to any code that takes a collection. With the same record, getRanges has size 3, its iterator stops after index 2, and get(3) throws IndexOutOfBoundsException with the message "Index: 3, Size: 3". The count from slot 12 never enters into it.

The names follow the element getters, since those describe what comes back: getRanges, getRuns, getMasks, getTransforms and getViewports. Building them on the count names would carry the confusion over. They have to be public and their names matter, because callers use them directly.

For the implementation I use a small private base class, ChildList, on top of AbstractList. AbstractList needs only size and get for an unmodifiable list, and supplies iteration, subList and the rest. Each public method then gives an anonymous subclass of two short bodies: one returns the matching count getter, the other calls the matching element getter. The pairing sits in adjacent methods under a comment naming the slot, where a reviewer can check it at a glance.

I consider giving the base class a slot number and letting it resolve the child tables itself. That would put a second copy of the vector lookup next to the one in the element getters, or else require rewriting all five getters around a shared helper. Neither is needed here. Delegating leaves the choice of wrapper, GlyphRecord for ranges and PathRecord for runs for instance, in the one place that already makes it, and the existing getters stay as they are.

The other obvious route is to copy every element into an ArrayList on each call. That builds all the wrappers up front even when a caller wants only the first, and it freezes the contents at the moment of the call. The comments here describe the element getters as building a fresh wrapper each time, so a view that reads on demand fits the class better. The consequence is that two get calls with the same index return two distinct wrapper objects, just as two getRun calls do, and the comment on ChildList says so.

The range check belongs in the base class, in a final get, so that no subclass can forget it. The List contract demands an IndexOutOfBoundsException for a negative index or one at or beyond size, and the element getters cannot be relied on for that. I read size once into a local, so the comparison and the message use the same number. I leave getRange and its siblings without a new check, because their current behaviour is something callers may already live with and this work is about offering a safer path beside them.

An absent vector should read as an empty list and not as null or an exception. This follows if the count getter reports 0 when its slot is missing: the iterator then has nothing to visit and the element getter is never reached. Calling getRange directly on such a record ends in the bare IndexOutOfBoundsException in its closing lines, which is reasonable for a lookup by index but awkward for someone who just wants to loop. With the list, the loop body simply does not run.

The lists are read-only because the record is a reader over a buffer. AbstractList already refuses set, add and remove by index with UnsupportedOperationException, so I write nothing for that. I also mark ChildList as RandomAccess, since fetching element n does not involve walking the ones before it, and library code such as the Collections helpers picks its strategy by that marker. One thing I leave alone is contains and indexOf: they compare freshly built wrappers, so they are only as good as equals on the wrapper types, which still has to be checked before anyone leans on them.

Compatibility looks simple. The constructor keeps its signature, and I know that BoundsView, TypeDescriptor and LegacyTypeDescriptor create these records with new GroupRecord2(child) inside an Optional, which goes on compiling unchanged. The new methods live on this class and not on ParagraphBlock, so code holding the interface type does not gain them yet; widening the interface would probably affect other implementers and is a separate decision. BaseTable probably declares nothing under these five names, but that is worth confirming when it compiles.

On style, I stay with anonymous classes and explicit type arguments. The file uses Guava's Optional and no lambdas, so it probably has to build at an older language level, and two abstract methods would not suit a lambda anyway. The additional imports are AbstractList, List and RandomAccess, all from java.util. The class comment needs a sentence on the lists, since it is where a reader learns how the vectors are reached.

A test should build a record whose five vectors have different lengths, say 1 to 5, so that any crossed pairing shows up as a wrong size. For each list it should compare size with the count getter and check that every element has the wrapper type its element getter returns. It should also pin get(-1) and get(size()) throwing IndexOutOfBoundsException, an empty list for a record with the vector missing, and UnsupportedOperationException from add. Walking one list with an enhanced for loop and counting the visits covers the use this is really for.

@@ -5,10 +5,16 @@
  * getLength/getTransform on 30, and getOffset/getViewport on 14. The indexed getters build a fresh
  * wrapper on every call, while getColor and hasPosition share the Optional that loadPosition fills
  * once. The presence flags delegate to FieldPresence with a slot number.
+ *
+ * getRanges, getRuns, getMasks, getTransforms and getViewports offer the same five vectors as
+ * read-only lists, so that callers do not have to match a count getter to its indexed getter.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.AbstractList;
+import java.util.List;
+import java.util.RandomAccess;
 import com.google.common.base.Optional;
 
 public final class GroupRecord2
@@ -171,6 +177,24 @@
       return(new GlyphRecord(sub));
   }
 
+  /**
+   * Read-only list view of the vector in slot 20, sized by getWidth and read through getRange.
+   * An absent vector gives an empty list.
+   */
+  public List<ParagraphRange> getRanges(){
+      return new ChildList<ParagraphRange>() {
+        @Override
+        public int size() {
+          return(getWidth());
+        }
+
+        @Override
+        ParagraphRange read(int index) {
+          return(getRange(index));
+        }
+      };
+  }
+
   @Override
   public TextRun3 getRun(int index){
       FlatTable sub = new FlatTable();
@@ -189,6 +213,24 @@
       return(new PathRecord(sub));
   }
 
+  /**
+   * Read-only list view of the vector in slot 12, sized by getHeight and read through getRun.
+   * An absent vector gives an empty list.
+   */
+  public List<TextRun3> getRuns(){
+      return new ChildList<TextRun3>() {
+        @Override
+        public int size() {
+          return(getHeight());
+        }
+
+        @Override
+        TextRun3 read(int index) {
+          return(getRun(index));
+        }
+      };
+  }
+
   @Override
   public MaskAccessor getMask(int index){
      FlatTable sub = new FlatTable();
@@ -204,6 +246,24 @@
       }
       // Elements of slot 26, counted by getDepth, each wrapped in a new MaskRecord.
       return(new MaskRecord(sub));
+  }
+
+  /**
+   * Read-only list view of the vector in slot 26, sized by getDepth and read through getMask.
+   * An absent vector gives an empty list.
+   */
+  public List<MaskAccessor> getMasks(){
+      return new ChildList<MaskAccessor>() {
+        @Override
+        public int size() {
+          return(getDepth());
+        }
+
+        @Override
+        MaskAccessor read(int index) {
+          return(getMask(index));
+        }
+      };
   }
 
   @Override
@@ -235,6 +295,24 @@
       return(new TransformRecord(sub));
   }
 
+  /**
+   * Read-only list view of the vector in slot 30, sized by getLength and read through
+   * getTransform. An absent vector gives an empty list.
+   */
+  public List<TransformBlock> getTransforms(){
+      return new ChildList<TransformBlock>() {
+        @Override
+        public int size() {
+          return(getLength());
+        }
+
+        @Override
+        TransformBlock read(int index) {
+          return(getTransform(index));
+        }
+      };
+  }
+
    @Override
    public ViewportBlock getViewport(int index){
       FlatTable sub = new FlatTable();
@@ -250,6 +328,24 @@
       }
       // Elements of slot 14, counted by getOffset, each wrapped in a new ParagraphStyle2.
       return(new ParagraphStyle2(sub));
+  }
+
+  /**
+   * Read-only list view of the vector in slot 14, sized by getOffset and read through
+   * getViewport. An absent vector gives an empty list.
+   */
+  public List<ViewportBlock> getViewports(){
+      return new ChildList<ViewportBlock>() {
+        @Override
+        public int size() {
+          return(getOffset());
+        }
+
+        @Override
+        ViewportBlock read(int index) {
+          return(getViewport(index));
+        }
+      };
   }
 
   @Override
@@ -308,4 +404,26 @@
     this.table = table;
   }
 
+  /**
+   * Read-only list over one of the nested vectors. Nothing is cached: the size and the elements
+   * are read again on every call, so two get calls with the same index return two wrappers.
+   */
+  private abstract static class ChildList<T>
+  extends AbstractList<T>
+  implements RandomAccess {
+
+    // Reads one element. The index has already been checked against size() by get.
+    abstract T read(int index);
+
+    // The indexed getters do not compare the index with the count, so the list does it here.
+    @Override
+    public final T get(int index) {
+      int size = size();
+      if(index < 0 || index >= size) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+      return(read(index));
+    }
+  }
+
 }
